The hash set fails silently or hangs when its internal state is inconsistent. A mask that doesn't match the table, a table length that isn't a power of two, or a size larger than the elements array is accepted without complaint. A lookup on a table with no empty slot spins forever. Copying into an array that is too short fails with a bare index error. These states should fail at once with messages that give the sizes involved. There should also be a readable summary of how full the table is and how long its probe runs are, for use when debugging.

The set keeps two arrays: `elements`, holding the unique values in insertion order, and `hashTable`, holding the same values at their probed slots. It also stores `hashMask`, `size` and a precomputed hash code. The constructor stores all five values without looking at them. `contains` relies on three things being true: `hashMask` is one less than the table length, that length is a power of two, and the table has at least one empty slot. The comment in `contains` says the table has empty slots, but nothing enforces any of the three.

When those conditions do not hold, the failures are hard to trace back to their cause. Take a table of length 16 paired with a mask of 7. `contains` only ever probes slots 0 to 7, so any element stored in slots 8 to 15 is reported as absent. There is no error at all, just a wrong answer.

A table whose length is not a power of two is worse in a quieter way. With length 6 and mask 5, `u & 5` only yields 0, 1, 4 and 5, so slots 2 and 3 can never be reached. If the table has no null slot, the probing loop is a `while (true)` that never returns, and the thread simply hangs. In `copyIntoArray`, a destination shorter than `size` reaches `System.arraycopy`, which throws an index exception whose message says nothing about the set.

I want each of these states to produce an error that names the numbers involved, as close to the cause as possible. The natural place for the structural checks is the constructor, since every instance goes through it. There are two construction paths: the `EMPTY_SET` constant, and `ImmutableSet.construct`, which passes the hash code, mask, size, elements and table in that order.

The checks are as follows. `size` must lie between 0 and `elements.length`. The array may legitimately be longer than `size`, because `copyIntoArray` and `internalArrayEnd` already limit themselves to `size`, so only the upper bound is enforced. For an empty table, `hashMask` must be 0, which matches the field comment and `EMPTY_SET`'s arguments. For a non-empty table, the length must be a power of two and `hashMask` must equal the length minus one. Both failures throw `IllegalArgumentException`, because the bad values come from the caller.

I expect `construct` already satisfies all of this, since it sizes tables in powers of two and derives the mask from the table length. That still has to be checked, because the new checks would turn any hidden mismatch into an exception at construction. That is the intent, but it should be confirmed before relying on it.

The constructor cannot cheaply prove that the table has an empty slot without scanning it. So `contains` gets a bound instead. The `while (true)` becomes a loop over at most `hashTable.length` probes. In a table with at least one null, a probe sequence always reaches that null within that many steps, so no lookup that works today is cut short. If every slot has been visited without finding a null or an equal element, `contains` throws `IllegalStateException`. The message gives the table length and `size`, and replaces the hang.

I also hoist the read of `this.hashMask` out of the loop, since the field is final. The early returns for a null argument and an empty table stay exactly where they are, so no zero-length table is ever indexed.

For `copyIntoArray` I check `objArr.length < size` before calling `arraycopy`. In that case it throws `ArrayIndexOutOfBoundsException`, the same type `arraycopy` throws today, but with the destination length and element count in the message. Callers catching index exceptions therefore see no difference in type. A null destination still throws `NullPointerException`, now from reading `.length` instead of from inside `arraycopy`.

The debugging summary becomes a small public method. It returns the size, the table length, the number of occupied slots and the longest run of consecutive occupied slots. That run bounds how many probes a missing element can cost, and it is the number you want when a set seems slow.

Runs wrap around the end of the table, because probing does. So the method finds the first null and scans the full length from the slot after it, which counts a run spanning the end and the start as one run. If there is no null, the longest run is the whole length, which is exactly the case `contains` now reports as an error. I chose a separate method instead of changing `toString`, because other code probably formats sets for users and should not start seeing table internals.

Some concrete outputs. `EMPTY_SET.describeHashTable()` gives "RegularImmutableSet[size=0, tableLength=0, occupied=0, longestRun=0]". A set built with mask 7 and a 16-slot table is accepted today, and afterwards it fails with "hashMask 7 does not match hashTable of length 16". A full 8-slot table currently hangs on a missing element, and afterwards it throws after 8 probes.

Tests should cover several cases. Construction should be rejected for a mismatched mask, a non-power-of-two table, and a size larger than the elements array. `EMPTY_SET` should still load. `contains` should throw on a table with no null slot. `copyIntoArray` should report a short destination. The summary should count a run that wraps around the end of the table as one run.

The header comment and the `hashMask` field comment need updating to say that these conditions are now checked at construction.

@@ -2,7 +2,8 @@
  * Hash set built by ImmutableSet.construct. elements holds the unique values in insertion order
  * for iteration and copying, while hashTable holds the same values at their probed slots for
  * contains. The hash code is worked out once at construction, and the list that backs iteration is
- * created on first use.
+ * created on first use. The constructor rejects a mask, table or size that do not fit together,
+ * and describeHashTable reports how full the table is for debugging.
  */
 package app.immutable;
 
@@ -17,12 +18,20 @@
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
     /**
-     * Table length minus one; EMPTY_SET has 0 here and an empty table.
+     * Table length minus one; EMPTY_SET has 0 here and an empty table. The table length must be a
+     * power of two, which the constructor checks.
      */
     public final transient int hashMask;
     public final transient int size;
 
     public RegularImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
+        if (i3 < 0 || i3 > objArr.length) {
+            throw new IllegalArgumentException("size " + i3 + " does not fit elements of length " + objArr.length);
+        }
+        int length = objArr2.length;
+        if (length == 0 ? i2 != 0 : ((length & (length - 1)) != 0 || i2 != length - 1)) {
+            throw new IllegalArgumentException("hashMask " + i2 + " does not match hashTable of length " + length);
+        }
         this.elements = objArr;
         this.hashCodeValue = i;
         this.hashTable = objArr2;
@@ -34,6 +43,9 @@
     public final int copyIntoArray(Object[] objArr) {
         Object[] objArr2 = this.elements;
         int i = this.size;
+        if (objArr.length < i) {
+            throw new ArrayIndexOutOfBoundsException("destination of length " + objArr.length + " cannot hold " + i + " elements");
+        }
         System.arraycopy(objArr2, 0, objArr, 0, i);
         return i;
     }
@@ -51,9 +63,10 @@
         }
         int u = Hashing.spread(obj == null ? 0 : obj.hashCode());
         // Linear probing stops at the first empty slot or at an equal element; the table sizing in
-        // construct leaves empty slots, so a missing element ends at one of them.
-        while (true) {
-            int i = this.hashMask;
+        // construct leaves empty slots, so a missing element ends at one of them. A table with no
+        // empty slot is reported after one full pass instead of probing forever.
+        int i = this.hashMask;
+        for (int probes = 0; probes < objArr.length; probes++) {
             int i2 = u & i;
             Object obj2 = objArr[i2];
             if (obj2 == null) {
@@ -64,6 +77,38 @@
             }
             u = i2 + 1;
         }
+        throw new IllegalStateException("hashTable of length " + objArr.length + " has no empty slot; size " + this.size);
+    }
+
+    /**
+     * Summarises the table for debugging: element count, table length, occupied slots and the
+     * longest run of consecutive occupied slots (wrapping around the end), which bounds how many
+     * slots contains may probe for a missing element.
+     */
+    public final String describeHashTable() {
+        Object[] objArr = this.hashTable;
+        int length = objArr.length;
+        int occupied = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < length; i++) {
+            if (objArr[i] == null) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else {
+                occupied++;
+            }
+        }
+        int longestRun = firstEmpty < 0 ? length : 0;
+        int run = 0;
+        for (int step = 1; firstEmpty >= 0 && step <= length; step++) {
+            if (objArr[(firstEmpty + step) % length] == null) {
+                run = 0;
+            } else if (++run > longestRun) {
+                longestRun = run;
+            }
+        }
+        return "RegularImmutableSet[size=" + this.size + ", tableLength=" + length + ", occupied=" + occupied + ", longestRun=" + longestRun + "]";
     }
 
     @Override
